The memcached meta check accepts a query that has no key columns at all. An empty key list skips the key test and can come back as a match, even though a memcached lookup cannot build a key without at least the meta's first key column. A null key list throws a NullPointerException instead. Both should be reported as a non-matching result with the usual error details.

`isMatchMemcachedMeta` walks `keyColumns` by index and compares each entry with the meta key column at the same position. When `keyColumns` is empty, the loop body never runs, so nothing is recorded in the error params. The check then falls through to the value-column test and can end with `setMatch(true)`. The comment above the loop even states that an empty list passes. That is the weakness. The javadoc says the server reads a key by position, so a query with zero key columns gives it nothing to read. The statement layer would still treat such a result as a valid memcached route. A null `keyColumns` is worse: it fails with a NullPointerException on `keyColumns.size()` instead of producing a result.

For example, take `keyColumns` [] and `valueColumns` [c] against a meta with key columns [a, b] and value column c. Today the result is a match. After the change it is not a match, and the error params hold key column index 0 and the meta key columns [a, b]. A call with `keyColumns` [a] still matches, as it does today. A shorter prefix is still allowed; only the zero-length case is rejected. With `keyColumns` null the call no longer throws. It returns the same non-match as the empty case.

I reject the empty or null list up front, before the loop, rather than folding the case into the loop condition. The loop only sees positions that exist in the query, so there is no natural `i` at which an empty list fails. A separate guard keeps the loop's reading simple. It fills the error params the same way the loop does for a mismatch at the first position: index 0 and the full meta key list. `MSG_PARAMS_KEY_TARGET_KEY_COL` is left out because there is no query column to name. The error message builder probably tolerates a missing entry, but that still has to be checked. The result still carries the meta info, because `setMetaInfo` runs before the guard.

`refreshMetaAndCheckIfMatchMemcachedMeta` delegates to `isMatchMemcachedMeta`, so it picks up the new behaviour without changes of its own. A group statement that retries through the refresh path after a failed check will reload the meta once more and fail again for an empty key list. That reload cannot help, but it is harmless, and skipping it would change how that method touches the caller's cache flag. The loop comment promises that an empty list passes and the javadoc does not rule it out, so both need rewording to state the non-empty requirement.

A test should cover four cases. An empty key list with valid value columns must give `isMatch()` false, with index 0 in the error params. A null key list must give the same result without throwing. A one-column prefix must still match. A mismatch at a later position must still report that position as before.

@@ -14,17 +14,24 @@
 public class TMemcachedMetaUtils {
 
     /**
-     * The key columns must be the meta's first key columns in the meta's order (the server reads a
-     * key by position), and each value column one of its value columns.
+     * The key columns must be a non-empty run of the meta's first key columns in the meta's order
+     * (the server reads a key by position), and each value column one of its value columns.
      */
     public static TMemcachedMetaCheckResult isMatchMemcachedMeta(List<String> keyColumns, List<String> valueColumns,
                                                                  TMemcachedMetaInfo metaInfo) {
         TMemcachedMetaCheckResult result = new TMemcachedMetaCheckResult();
         result.setMetaInfo(metaInfo);
         List<String> metaKeyColumns = metaInfo.getKeyColumns();
+        // Without at least the first key column no key can be built, so a null or empty list fails
+        // at index 0, like a query whose first key column does not match.
+        if (keyColumns == null || keyColumns.isEmpty()) {
+            result.getErrorMsgParams().put(TMemcachedMetaCheckResult.MSG_PARAMS_KEY_TARGET_KEY_COL_IDX, 0);
+            result.getErrorMsgParams().put(TMemcachedMetaCheckResult.MSG_PARAMS_KEY_ALL_META_KEY_COLS, metaKeyColumns);
+            return result;
+        }
         // Key columns are compared in order. Query [a,b] against meta [a,c,d] fails at i=1, and
         // [a,b,c] against [a,b] fails at i=2 because the meta runs out. A shorter prefix such as
-        // [a] passes, and an empty list passes this step.
+        // [a] passes.
         for (int i = 0; i < keyColumns.size(); i++) {
             if (i >= metaKeyColumns.size() || !metaKeyColumns.get(i).equalsIgnoreCase(keyColumns.get(i))) {
                 result.getErrorMsgParams().put(TMemcachedMetaCheckResult.MSG_PARAMS_KEY_TARGET_KEY_COL, keyColumns.get(i));
